When the last module has the wrong number of process operations matching REQUIRED_PD, the violation is hard to act on. It runs the pattern and the count together with no separators and never says which process definitions matched. Please make the message name the pattern clearly, give the count, and list the identifiers of the matching PDs. Users can then see which extra PD to remove.

In validateModule, a last module whose process operation count is not 1 goes through a loop. The loop counts how many of its process operations have an identifier that pdPat matches. When that count is not exactly 1, the violation text is built as "Module '" + mod.getIdentifier() + "' must have exactly 1 PDs" +pdPat +requireDFcount. Two things go wrong here. The pattern is concatenated through its default string form, while the other message in this rule that names pdPat uses pdPat.getPattern() inside quotes. The count is also glued directly onto the end. Worse, the loop throws away which identifiers matched. A user told that a module has too many matching PDs still has to open the module and find them by hand.

The wanted result is a violation of the form "must have exactly 1 PDs matching '<pattern>' but has N", followed by ": 'A', 'B'" when N is above zero. I plan to collect the matching identifiers while the loop already runs. The loop reads each identifier anyway, so I keep it in a local String and append it to a StringBuffer. A second pass over the module would repeat the getModuleProcessOperation calls for no gain. I use StringBuffer and no generic collections because nothing in this class uses newer language features. The quoting and comma separation go in a small private static helper next to validateLR. The loop body stays short, and the helper can be reused if another message needs the same list.

Two examples show the difference. Take a module with process operations X1, REQ-A and REQ-B, where pdPat matches the last two. Today the text is "Module 'M' must have exactly 1 PDs", then whatever pdPat's toString gives, then "2". Under the new lines it reads "Module 'M' must have exactly 1 PDs matching '" + pdPat.getPattern() + "' but has 2: 'REQ-A', 'REQ-B'". If none match, the count is 0 and the buffer is empty, so the message ends in "but has 0" with no trailing colon. A module with zero process operations also takes this branch, because 0 is not 1. It gives the same "but has 0" text.

Some behaviour stays as it is. The branch for a single process operation is untouched. The count-equals-1 path still runs validateLR only for the operation that matches itself. The violation is still added once per operation of the last module, as applyRuleTo already documents. The comment above the check says the message "ends with the pattern and the count 2". That becomes false, so I rewrite it to describe the new wording and the listed identifiers. I assume getIdentifier on a module process operation returns a String, since it is passed straight to pdPat.matches and concatenated into messages elsewhere in this method.

A test should build a last module with three process operations, two of which match REQUIRED_PD. It should assert that the violation text contains the pattern in quotes, the count 2, and both identifiers in module order, separated by a comma and a space. A second case with no matches should pin the "but has 0" ending without a colon.

@@ -104,20 +104,26 @@
     	Module mod = oper.getModule();
     	
     	int requireDFcount = 0;
+    	// Identifiers of the process operations matching REQUIRED_PD, quoted and comma separated.
+    	StringBuffer matchedPDs = new StringBuffer();
     	// A module with a single process operation takes the else branch, which tests that one
     	// operation directly instead of counting.
     	if (mod.getModuleProcessOperationCount() != 1) {
     		for (int i = 0; i < mod.getModuleProcessOperationCount(); i++) {
-    			if (pdPat.matches(mod.getModuleProcessOperation(i).getIdentifier())) {
+    			String opId = mod.getModuleProcessOperation(i).getIdentifier();
+    			if (pdPat.matches(opId)) {
     				requireDFcount++;
+    				appendQuoted(matchedPDs, opId);
     			}
     		}
 
-    		// Example: two operations matching REQUIRED_PD give a violation that ends with the
-    		// pattern and the count 2. With exactly one, only the operation that matches itself
-    		// gets its LR checked, so the LR check happens once per module.
+    		// Example: two operations matching REQUIRED_PD give a violation naming the pattern,
+    		// the count 2 and both matching identifiers. With exactly one, only the operation that
+    		// matches itself gets its LR checked, so the LR check happens once per module.
     		if (requireDFcount != 1) {
-				addRuleViolation(oper, "Module '" + mod.getIdentifier() + "' must have exactly 1 PDs" +pdPat +requireDFcount);
+				addRuleViolation(oper, "Module '" + mod.getIdentifier() + "' must have exactly 1 PDs matching '" 
+					+ pdPat.getPattern() + "' but has " + requireDFcount 
+					+ (requireDFcount > 0 ? ": " + matchedPDs : ""));
 			} else {
 				// now validate oper
 				if (pdPat.matches(oper.getIdentifier())) {
@@ -149,4 +155,14 @@
 					}
 			}
 	}
+
+	/**
+	 * Appends id in single quotes to buf, separated from any earlier entry by ", ".
+	 */
+	private static void appendQuoted(StringBuffer buf, String id) {
+		if (buf.length() > 0) {
+			buf.append(", ");
+		}
+		buf.append('\'').append(id).append('\'');
+	}
 }
